Component cards are hard to move around in once they hold more than a few entries. Scrolling with the mouse wheel or the scroll bar arrows moves the view only a few pixels at a time. There is also no way for the surrounding dialog to bring a particular component's entry into view, or to return to the top of a card. I would like each card to remember which entry belongs to which component, to scroll at a usable speed, and to let callers jump to a given component or back to the top.

Today buildComponentCard walks m_ComponentList up to m_TotalCount. For each component it adds a 20-pixel vertical strut to a vertical Box and then the JComponent returned by buildComponentEntry. The Box goes into a BorderLayout panel, that panel goes into cardPanel, and cardPanel is wrapped in a JScrollPane that getCard hands out. The entries are added to the Box and then forgotten. Once the card is built, nothing can tell which part of the scrolled content shows which component.

The scroll pane is created with no settings beyond its size. Its view is a plain JPanel, and a plain JPanel does not implement Scrollable. The scroll bars therefore fall back to the default unit increment of one pixel. A wheel notch normally moves three units, so it moves the view three pixels. That is less than the 20-pixel gap between two entries, never mind a whole entry. With a long list of trays or channels, reading down the card means dragging the thumb. That is the first half of the problem, and it comes straight from how m_CardScrollPane is set up.

The second half is about the owning dialog. It builds one card per component type, puts c.getCard() into a card layout, and puts c.getTrayComponentsListLabel() into a list next to it. The card offers getCard and getTrayComponentsListLabel and nothing more. A caller that knows which component it cares about, such as the one the user picked elsewhere, has no way to scroll the card to it. Once a card has been scrolled, there is also no simple way to show it again from the top when the user comes back to it.

I want to keep this inside the base class. Every subclass goes through buildComponentCard, so one change there covers fan, SFP, ESM, minihub, GBIC, battery and thermal sensor cards alike. No subclass has to learn anything new. The abstract methods keep their signatures, and buildComponentEntry is still called exactly once per list element, in the same order.

For remembering entries, I will keep a map from each component object to the entry built for it, filled inside the existing loop. I will key it by identity with an IdentityHashMap instead of a HashMap. The components arrive as plain Object values, and probably some of them are value-like objects whose equals could match another element. A caller that passes the exact object from the list should get that element's entry and no other. The map stays raw-typed to match the rest of the file, which uses Object arrays and no generics. The loop clears the map before it starts, so calling buildComponentCard a second time does not leave entries from the old panel behind.

I considered an alternative the code seems to invite: looking entries up by position with componentListPanel.getComponent(2 * i + 1), since struts and entries alternate. That ties callers to the strut layout and breaks if the layout ever changes. It also still needs the caller to know the index, so I prefer the map. If the same object appears twice in m_ComponentList, I keep the first entry with a containsKey check. Jumping to a component then lands on its first occurrence, which is the least surprising choice. Box.add already throws on a null entry, so I need no extra null check on what buildComponentEntry returns.

On top of the map there are three public methods. getComponentEntry returns the stored entry, or null when the component is not on the card or the card has not been built yet. scrollToComponent looks up the entry and calls scrollRectToVisible on it with a rectangle covering the entry's own bounds. JComponent forwards that request up through its parents to the viewport, adjusting coordinates on the way. I therefore do not have to work out offsets through componentsPanel and cardPanel myself. It returns false if there is no entry or no scroll pane, and true otherwise, so the caller can tell an unknown component from a successful request. scrollToTop sets both scroll bars back to their minimum and does nothing if the card has not been built.

For scrolling speed, I set the unit increment of both the vertical and the horizontal scroll bar to one named constant of 16 pixels, right after m_CardScrollPane is created. I picked 16 because it is close to one line of text in the default font, and three notches then move well past a 20-pixel strut. A constant in the class makes the value easy to find and adjust. It is the one behaviour change every existing user of a card will notice. Block increments stay at the scroll pane's default, which already pages by the visible extent.

Here are two examples. Take a card for three fans A, B and C. Under the present lines, after buildComponentCard the three entries sit in the Box with nothing referring to them, and one wheel notch moves the view 3 pixels. Under the new lines the map holds A, B and C against their entries, one notch moves 48 pixels, and scrollToComponent(B) returns true and brings B's entry into the viewport. scrollToComponent on a fan from another tray returns false and leaves the view where it was. The second example is a list holding the same object twice, [A, A]. Both entries are still built and shown as before, but getComponentEntry(A) returns the first one.

There is one limit I will note in the method comment instead of working around. scrollRectToVisible only means something once the card has been laid out. Before the card is shown, the entry's width, height and location are still zero, and the call has no useful effect. It still returns true, because the entry exists. Deferring the scroll with invokeLater would not reliably help either, since layout depends on when the dialog is shown. The honest contract is that a caller scrolls after the card is displayed, typically when the user switches to it.

Apart from the new fields, the loop body and the increment lines, nothing about how the card is built changes. The label from buildComponentPanelLabel, the tray list label, the struts, the insets and the sizing of cardPanel and the scroll pane all stay as they are. getCard and getTrayComponentsListLabel keep returning the same objects. I also extend the class comment to say that a built card keeps its component entries for navigation, so the new capability is documented where readers look first.

The imports needed are java.awt.Rectangle for the visible rectangle, and java.util.IdentityHashMap and java.util.Map for the entry map. All are standard library. The Map field is final, so it exists from construction, and getComponentEntry is safe to call before the card is built.

A test should build a small concrete subclass whose buildComponentEntry returns a fresh JLabel per component. After buildComponentCard, it should check that getComponentEntry returns the very label built for each element and null for an object not in the list. It should check that scrollToComponent returns false before building and for an unknown object, and true for a listed one. It should check that both scroll bars report a unit increment of 16. A further case puts one object in the list twice and checks that the first entry is returned. After a card has been realized in a sized frame, scrolling to the last entry and then calling scrollToTop should bring the vertical scroll bar back to its minimum.

@@ -4,6 +4,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -16,6 +19,9 @@
 /**
  * An abstract class that may either be extended or used as a pattern to build board, channel, or tray
  * information.
+ * <br>
+ * Once the card is built, it remembers the entry built for each component so that callers can bring
+ * the entry of a given component into view or return to the top of the card.
  *
  */
 public abstract class ComponentsCard {
@@ -38,6 +44,13 @@
 
         // The scroll pane containing the panel of components
         JScrollPane m_CardScrollPane = null;
+
+        // The number of pixels the card scrolls for each scroll bar arrow click or mouse wheel notch.
+        static final int SCROLL_UNIT_INCREMENT = 16;
+
+        // The entry built for each component, keyed by the component object itself, so that the card
+        // can later be scrolled to the entry of a given component.
+        final Map m_ComponentEntries = new IdentityHashMap();
     
         // The list of components to consider when building the component card.
         // This may be a subset or all of the components in the storage array.
@@ -78,9 +91,14 @@
             if (pLabel != null)
                 componentsPanel.add(pLabel, BorderLayout.NORTH);
             
+            // remember each entry so that it can be found again; a component listed twice keeps its first entry
+            m_ComponentEntries.clear();
             for (int i = 0; i < m_TotalCount; i++) {
                 componentListPanel.add(Box.createVerticalStrut(20));
-                componentListPanel.add(buildComponentEntry(m_ComponentList[i]));
+                JComponent entry = buildComponentEntry(m_ComponentList[i]);
+                componentListPanel.add(entry);
+                if (!m_ComponentEntries.containsKey(m_ComponentList[i]))
+                    m_ComponentEntries.put(m_ComponentList[i], entry);
             }
             
             componentsPanel.add(componentListPanel, BorderLayout.CENTER);
@@ -94,6 +112,10 @@
             // define the scroll pane
             m_CardScrollPane = new JScrollPane(cardPanel);
             m_CardScrollPane.setSize(m_CardScrollPane.getPreferredSize());
+
+            // scroll by a useful amount instead of one pixel per arrow click or wheel notch
+            m_CardScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+            m_CardScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
             
             return m_CardScrollPane;
         }
@@ -128,6 +150,41 @@
          */
         public JScrollPane getCard(){
             return m_CardScrollPane;
+        }
+
+        /**
+         * Get the information entry that was built for the specified component.
+         * @param component - a component from the component list
+         * @return the entry built for the component, or null if the card has not been built yet or the
+         *  component is not in the component list
+         */
+        public JComponent getComponentEntry(Object component){
+            return (JComponent) m_ComponentEntries.get(component);
+        }
+
+        /**
+         * Scroll the card so that the entry of the specified component is visible.
+         * <br>
+         * <b>Note</b>: the scroll only takes effect once the card has been laid out for display.
+         * @param component - a component from the component list
+         * @return true if the component has an entry on this card, false otherwise
+         */
+        public boolean scrollToComponent(Object component){
+            JComponent entry = getComponentEntry(component);
+            if (entry == null || m_CardScrollPane == null)
+                return false;
+            entry.scrollRectToVisible(new Rectangle(0, 0, entry.getWidth(), entry.getHeight()));
+            return true;
+        }
+
+        /**
+         * Scroll the card back to its top left corner. Does nothing if the card has not been built yet.
+         */
+        public void scrollToTop(){
+            if (m_CardScrollPane == null)
+                return;
+            m_CardScrollPane.getVerticalScrollBar().setValue(m_CardScrollPane.getVerticalScrollBar().getMinimum());
+            m_CardScrollPane.getHorizontalScrollBar().setValue(m_CardScrollPane.getHorizontalScrollBar().getMinimum());
         }
 
         /**
